Numeric columns and values are typed inconsistently by the algo data-type conversion helpers. A DOUBLE column resolves to the algo double type, but converting that back to a DataTypeEnum falls through to STRING, so calculated values for such fields are treated as text. A Short or Byte value resolves to no data type at all. TINYINT, NUMERIC, FLOAT and REAL columns depend entirely on the platform fallback. Numeric inputs should resolve to a numeric enum and type: DOUBLE-typed fields should come back as BIGDECIMAL, and small integer values as INTEGER. Non-numeric results must stay as they are.

The helper converts between four vocabularies: DataTypeEnum, lowercase type names, JDBC type codes, and runtime Java values on one side, and kd.bos.algo DataType on the other. Three static maps back the conversions. The reverse direction, getOrDefaultDataTypeEnum, scans baseDataTypeMap for a value equal to the given DataType and returns the caller's default when nothing matches. getDataTypeEnum passes STRING as that default.

The first gap is the JDBC path. dbTypeDataTypeMap sends Types.DOUBLE to DataType.DoubleType, and DoubleType is not among the seven values in baseDataTypeMap. So getDataTypeEnum(getDataTypeByDbType(Types.DOUBLE)) returns STRING, and the comment above getDataTypeEnum even uses this as its example. The expression calculation code converts values with AlgoDataTypeTransUtil.getDataTypeEnum(dataType), and the parser resolves field types the same way. A double column in a calculated field is therefore converted as a string, which is wrong for a number. The runtime side already treats Double and Float as BIGDECIMAL in getDataTypeByInstance, so the helper disagrees with itself about what a double is.

The second gap is in getDataTypeByInstance. Only Integer and Long are recognised among the integral wrappers. A Short or a Byte keeps the initial empty key, and getDataType("") returns null. The comment there names Short as an example of this. A null data type for a small integer has no useful meaning, since several DataTypeEnum values the helper knows can hold it. INTEGER is the obvious target, and it matches how SMALLINT is already widened to IntegerType on the JDBC side.

The third gap is in the JDBC map itself. It pins SMALLINT, INTEGER, BIGINT, DECIMAL and DOUBLE, but not TINYINT, NUMERIC, FLOAT or REAL. Those codes go to DataType.fromSqlType. That call probably returns something sensible for NUMERIC, but what it returns for TINYINT, FLOAT and REAL is not guaranteed to be one of the types the rest of this helper understands. Widening TINYINT to IntegerType mirrors the SMALLINT entry. NUMERIC belongs with DECIMAL as BigDecimalType. FLOAT and REAL belong with DOUBLE as DoubleType, which then follows the new reverse mapping to BIGDECIMAL. Pinning them keeps every numeric code inside the set the enum conversion can handle.

For the reverse lookup I considered putting DoubleType into baseDataTypeMap under BIGDECIMAL. That cannot work: the map is keyed by enum, so it would replace BigDecimalType as the forward result of getDataType(DataTypeEnum.BIGDECIMAL). It would also leave the scan with no key to match for BigDecimalType. The forward direction has to stay one-to-one. So I keep a separate small table from algo types without an enum constant to the enum that can carry their values. getOrDefaultDataTypeEnum consults it only after the main scan fails. BigDecimalType still maps back to BIGDECIMAL through the main scan, and DoubleType now does too, through the second table.

The new table is a Map<DataType, DataTypeEnum>. I look it up the same way as the main scan, iterating entries and comparing with equals, rather than calling get. That avoids relying on how DataType implements hashCode and keeps the equality semantics identical to the existing loop. The table holds one entry today. Two entries would be too small to justify a generic mechanism, but the table is the place to grow if other algo types show up later.

On null handling: the main scan's comment says a null dataType never equals a stored value. That stays true, and the second loop compares entry.getKey().equals(dataType), which is also false for null. So a null DataType still yields the caller's default.

As a worked example, take getDataTypeEnum(getDataTypeByDbType(Types.DOUBLE)). Today the inner call gives DoubleType, the scan finds no equal value, and the result is STRING. With the change the inner call still gives DoubleType, the scan still misses, the compatible table matches, and the result is BIGDECIMAL. Types.REAL goes through the same chain once it is pinned to DoubleType: BIGDECIMAL now, instead of whatever fromSqlType produced and its enum fallback.

A second example is getDataTypeByInstance with a Short holding 3. Today no branch matches, the key stays "", and the method returns null. With the change the Integer branch also accepts Short and Byte, so the key becomes DataTypeEnum.INTEGER.getDataTypeKey(). That resolves to IntegerType, provided the enum key is "integer", which is the same assumption the existing branches already make and which the comment at the end of the method spells out. Character, arrays and null still fall through to null. I update the comment to name Character instead of Short.

There are visible effects for callers. getDataTypeEnum and getOrDefaultDataTypeEnum now return BIGDECIMAL for DoubleType where they used to return STRING or the given default. getDataTypeByInstance returns IntegerType for Short and Byte instead of null. getDataTypeByDbType returns fixed types for TINYINT, NUMERIC, FLOAT and REAL instead of the fromSqlType result. Nothing else moves. getDataType(String) and getDataType(DataTypeEnum) read the unchanged maps, and every code already in dbTypeDataTypeMap resolves as before. A caller that relied on STRING for double columns would notice, but that result was the defect.

A few comments become false and need mending. The header sentence about getOrDefaultDataTypeEnum gets the fallback table added. The JDBC comment says SMALLINT widens to IntegerType and now has to mention TINYINT. The getDataTypeEnum example needs rewriting around a type that really still returns STRING, which is any DataType outside both tables. The Short remark in getDataTypeByInstance changes as described above.

A test should pin the following. getDataTypeEnum(DataType.DoubleType) is BIGDECIMAL, and getDataTypeEnum(DataType.BigDecimalType) is still BIGDECIMAL. getDataType(DataTypeEnum.BIGDECIMAL) is still BigDecimalType, so the forward map was not disturbed. getOrDefaultDataTypeEnum(null, X) returns X. getDataTypeByDbType returns IntegerType for TINYINT, BigDecimalType for NUMERIC and DoubleType for FLOAT and REAL. getDataTypeByInstance returns IntegerType for a Short and a Byte and still returns null for a Character and for null.

@@ -3,7 +3,8 @@
  * runtime Java values on one side, and kd.bos.algo DataType on the other. Three static lookup maps
  * are filled once in the static block, and every method reads them without changing them.
  * getDataTypeByInstance first turns a value into an enum key and then resolves that key through
- * the string map. getOrDefaultDataTypeEnum reverses the enum map with a scan.
+ * the string map. getOrDefaultDataTypeEnum reverses the enum map with a scan and, failing that,
+ * consults a small table of algo types that have no enum constant of their own.
  */
 package kd.hr.hbp.business.service.complexobj.util;
 
@@ -28,6 +29,12 @@
     private static final Map<DataTypeEnum, DataType> baseDataTypeMap = new HashMap<>(16);
     private static final Map<String, DataType> stringBaseDataTypeMap;
     private static final Map<Integer, DataType> dbTypeDataTypeMap;
+    /**
+     * Algo types without a DataTypeEnum of their own, mapped to the enum whose values can carry
+     * them without losing their numeric meaning. Consulted only after the scan over
+     * baseDataTypeMap fails, so the forward mapping in baseDataTypeMap stays one-to-one.
+     */
+    private static final Map<DataType, DataTypeEnum> compatibleDataTypeEnumMap;
 
     static {
         baseDataTypeMap.put(DataTypeEnum.INTEGER, DataType.IntegerType);
@@ -50,8 +57,10 @@
         stringBaseDataTypeMap.put("longarray", LongArrayType.getInstance());
 
         // JDBC codes checked before DataType.fromSqlType. Both NCLOB and BLOB map to StringType
-        // here, and SMALLINT widens to IntegerType.
-        dbTypeDataTypeMap = new HashMap<>(16);
+        // here, and SMALLINT and TINYINT widen to IntegerType. Every numeric code is pinned so
+        // that it resolves to a type getDataTypeEnum understands.
+        dbTypeDataTypeMap = new HashMap<>(32);
+        dbTypeDataTypeMap.put(Types.TINYINT, DataType.IntegerType);
         dbTypeDataTypeMap.put(Types.SMALLINT, DataType.IntegerType);
         dbTypeDataTypeMap.put(Types.INTEGER, DataType.IntegerType);
         dbTypeDataTypeMap.put(Types.BIGINT, DataType.LongType);
@@ -63,7 +72,15 @@
         dbTypeDataTypeMap.put(Types.BLOB, DataType.StringType);
         dbTypeDataTypeMap.put(Types.DECIMAL, DataType.BigDecimalType);
         dbTypeDataTypeMap.put(Types.TIMESTAMP, DataType.TimestampType);
+        dbTypeDataTypeMap.put(Types.NUMERIC, DataType.BigDecimalType);
         dbTypeDataTypeMap.put(Types.DOUBLE, DataType.DoubleType);
+        dbTypeDataTypeMap.put(Types.FLOAT, DataType.DoubleType);
+        dbTypeDataTypeMap.put(Types.REAL, DataType.DoubleType);
+
+        // DoubleType has no enum constant; its values are numbers, so treat it like
+        // getDataTypeByInstance treats Double values instead of falling back to STRING.
+        compatibleDataTypeEnumMap = new HashMap<>(4);
+        compatibleDataTypeEnumMap.put(DataType.DoubleType, DataTypeEnum.BIGDECIMAL);
 
     }
 
@@ -80,7 +97,8 @@
 
     /**
      * Example: getDataTypeByDbType(Types.DOUBLE) gives DoubleType, which is not a value in the
-     * enum map, so this returns STRING.
+     * enum map but is listed as compatible with BIGDECIMAL, so this returns BIGDECIMAL. A
+     * DataType found in neither table returns STRING.
      */
     public static DataTypeEnum getDataTypeEnum(DataType dataType) {
         return getOrDefaultDataTypeEnum(dataType, DataTypeEnum.STRING);
@@ -104,11 +122,18 @@
                 return entry.getKey();
             }
         }
+        // Algo types without an enum constant of their own map to the enum that can carry their
+        // values, rather than falling through to the default.
+        for (Map.Entry<DataType, DataTypeEnum> entry : compatibleDataTypeEnumMap.entrySet()) {
+            if (entry.getKey().equals(dataType)) {
+                return entry.getValue();
+            }
+        }
         return defaultDataTypeEnum;
     }
 
     public static DataType getDataTypeByInstance(Object instance) {
-        // Values of any other type, such as Short or null, keep this initial key. None
+        // Values of any other type, such as Character or null, keep this initial key. None
         // of the seven string-map keys matches it, so the method returns null.
         String dataType = "";
         // Checked first, so Date subclasses such as java.sql.Timestamp resolve as DATETIME.
@@ -118,7 +143,8 @@
             dataType = DataTypeEnum.STRING.getDataTypeKey();
         } else if (instance instanceof Boolean) {
             dataType = DataTypeEnum.BOOLEAN.getDataTypeKey();
-        } else if (instance instanceof Integer) {
+        } else if (instance instanceof Integer || instance instanceof Short || instance instanceof Byte) {
+            // Short and Byte widen to INTEGER, matching SMALLINT and TINYINT on the JDBC side.
             dataType = DataTypeEnum.INTEGER.getDataTypeKey();
         } else if (instance instanceof Long) {
             dataType = DataTypeEnum.LONG.getDataTypeKey();
